The sectioned invite list gives every key of its map a section. A key with no entries therefore still gets a header with nothing beneath it, which reads like a loading failure. A screen creating the adapter should be able to ask for sections without rows to be left out, header included. A key without any list counts as having no rows. Section numbers then cover only the sections shown, so callers also need a way to find which key a section number stands for. Screens that don't ask must see the same list as today.

The adapter turns each key of the map into a section. getSectionCount returns keySet.size(), getCountForSection returns the size of the list behind arrays[section], and the header writes the key text from arrays[section]. None of these asks whether a section has anything in it. A key mapped to an empty list is counted like any other and reports zero rows, yet its title is still drawn. On screen that is a heading followed directly by the next heading, or by nothing at all.

Take a map that iterates as "buy" with an empty list, then "invest" with two strings. Today getSectionCount gives 2, getCountForSection(0) gives 0 and getCountForSection(1) gives 2, and the headers read "buy" and "invest". With hiding requested, getSectionCount gives 1, getCountForSection(0) gives 2, and the only header reads "invest". Without the request every one of those numbers and titles stays as it is now.

This has to be opt-in. SelectInviteItemActivity builds the adapter with the map alone, and an empty heading may be deliberate there, as a sign that the category exists. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice. I prefer a constructor argument to a setter because the choice then stands before the list first asks for a count, and nobody has to remember to refresh the list after flipping it.

The obvious shortcut is to filter the key array once in the constructor and leave the other methods almost untouched. The trouble is that the lists are read live: getCountForSection goes through data each time, so a list that is filled later already shows its new size. A filter frozen at construction would keep a key hidden after its list gained rows, and would keep a bare header for a list that was emptied. I would rather decide visibility from the current contents and use the array only for order.

Asking the caller to strip empty keys from the map first is the other route. That pushes the same loop into every screen, and it loses the case where a list is filled after the adapter exists, because the key would be missing from the snapshot. The adapter already knows both the order and the sizes, so the decision belongs here.

Once sections can be skipped, the section number stops being an index into arrays. That is the real risk: if the count skips empties but the row count or the title still uses arrays[section], the example would show "buy" over zero rows and lose "invest" entirely. Both lookups therefore go through one method, getSectionKey, which walks the array and counts only keys that have rows. The section count applies the same hasRows test, so the two cannot disagree about what is visible.

I make getSectionKey public because a screen reacting to a tap has the same translation problem. getItem returns null, so it cannot say which category a row belongs to, and a caller that worked it out from the map's order would be wrong as soon as an earlier section is hidden. In the example, section 0 resolves to "invest" with hiding on, and to "buy" with it off. It returns Object because that is what the array holds, and the header already passes such a value to String.valueOf.

A key mapped to null deserves a decision. By default such a key makes getCountForSection throw, and I leave that alone, since nobody asks for the default to change. With hiding on, a missing list has no rows to show, so hasRows treats it as empty and the section is left out. The same rule covers a key removed from the map after construction, because data.get then yields null. A key added later is not in the snapshot and so does not appear under the option; the array was already the limit on which keys can be looked up.

If every list is empty, the option gives a section count of 0. That is the same answer an empty map gives today, so the list view probably copes with it, though the base adapter and its pinned header still need a check on that point. An index past the last visible section throws ArrayIndexOutOfBoundsException, the same kind of failure a bad index into arrays produces. The walk costs one pass over the keys per lookup, which is negligible for a handful of headings. Lists that change while displayed still need the usual refresh from the caller.

Tests should pin the default first: for the example map, the one-argument constructor still gives 2 sections with 0 and 2 rows. With hiding on, they should check a count of 1, two rows in section 0, and "invest" from getSectionKey(0). An empty key in the middle of three is worth a case, because it is where a wrong translation shows. So are a null list, all lists empty, and a list that gains its first row after construction. The comments describing the index mapping need to follow too, since they currently tie section numbers straight to the array.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list with one section per key of the given map. The key text is the header,
  * and each section has as many rows as that key's list holds. Section order comes from a key array
  * captured once in the constructor. Item rows inflate a fixed layout with no data bound, and
- * getItem and getItemId return null and zero.
+ * getItem and getItemId return null and zero. On request, keys without rows get no section at all,
+ * header included.
  */
 package com.calvetra.adapter;
 
@@ -25,14 +26,27 @@
     private Set<String> keySet;
     /**
      * Snapshot of the keys in the map's iteration order; section indices map to keys through this
-     * array.
+     * array, by way of getSectionKey.
      */
     private Object[] arrays;
+    /**
+     * When true, keys whose list is null or empty get no section.
+     */
+    private boolean hideEmptySections;
     private List<String> buyList;
     private List<String> investList;
     private HeaderViewHolder headerViewHolder;
 
     public SelectInviteItemAdapter(Map<String, List<String>> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out sections without rows, false to show a header for
+     *                          every key
+     */
+    public SelectInviteItemAdapter(Map<String, List<String>> data, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.data = data;
         // data must be non-null; keySet is a live view of the map.
         this.keySet = data.keySet();
@@ -54,6 +68,15 @@
     @Override
     public int getSectionCount() {
         System.out.println("section:" + data.size());
+        if (hideEmptySections) {
+            int count = 0;
+            for (Object key : arrays) {
+                if (hasRows(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // Counts keys through the live key view, while getCountForSection indexes the
         // constructor's snapshot.
         return keySet.size();
@@ -63,7 +86,33 @@
     public int getCountForSection(int section) {
         System.out.println("section:" + data);
         // The key at this section must still map to a non-null list, or this throws.
-        return data.get(arrays[section]).size();
+        return data.get(getSectionKey(section)).size();
+    }
+
+    /**
+     * Returns the map key behind a section index. With empty sections hidden, indices count only
+     * the sections that are shown, so they can differ from the key's place in the map.
+     */
+    public Object getSectionKey(int section) {
+        if (!hideEmptySections) {
+            return arrays[section];
+        }
+        int visible = 0;
+        for (Object key : arrays) {
+            if (hasRows(key)) {
+                if (visible == section) {
+                    return key;
+                }
+                visible++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("section " + section + " of " + visible);
+    }
+
+    private boolean hasRows(Object key) {
+        // Read from the map each time, so a list filled or emptied later is judged as it is now.
+        List<String> rows = data.get(key);
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -85,7 +134,7 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.titleView.setText(String.valueOf(arrays[section]));
+        headerViewHolder.titleView.setText(String.valueOf(getSectionKey(section)));
         return convertView;
     }
 
